The workflow stage dialog always opens with nothing ticked, even when the caller already knows which stage is current or was chosen last time. The user then has to tick that row again before OK does anything, or OK only shows the "select an item" toast. Callers should be able to open the dialog with one option already ticked and accepted as the selection, and the user can still change it.

Today onCreate creates preValidatedWorkflowOperationObjectInfoList as a new, empty ArrayList, and previous starts at -1. The adapter's bind logic already has a branch for the case where previous is -1 and the selection list is not empty. In that branch it ticks the row whose stage id equals the selected item's stage id. The row click handler also has a matching branch: when previous is -1 but the list is not empty, it replaces the selection and calls notifyDataSetChanged. Nothing ever puts an item into the list before the first tap, so both branches are unreachable. The dialog has no way to start with a selection.

I want to give the dialog a setter for a preselected option and make onCreate seed the selection list with it right after creating the list. Once the list is seeded, the existing stage-id branch in onBindViewHolder ticks the right row. The existing middle branch in the click handler covers the first tap and clears the old tick. So the adapter needs no change. I considered storing a position instead and seeding previous. Positions depend on the order of the option list, and the bind code already matches by stage id. An item reference also lets OK hand back exactly what the caller passed. The comment in onCreate that says the selection "starts empty" becomes false, so I rewrite it.

onCreate runs on the first show. The setter also has to work if it is called after the dialog is built. In that case it clears the list, adds the new item if it is not null, resets previous to -1 so the stage-id branch applies again, and notifies the adapter. When the list is still null, the dialog has not been built yet, so the setter only stores the value. The adapter is created in the same onCreate call right after the list, so a non-null list means the adapter exists. Passing null means "nothing ticked", which is the same as today's behaviour.

Edge cases follow from the stage-id match. If the preselected item's stage id matches no option, no row is ticked, but OK still passes the preselected item to the listener, because the list is not empty. If several options share a stage id, each of those rows is ticked until the first tap. Tests should check four things. First, a dialog with no preselection behaves as before. Second, the preselected row is ticked and OK returns it without any tap. Third, a tap on another row leaves only that row ticked. Fourth, calling the setter after show moves the tick.

Example: options have stage ids 10, 20 and 30, and the caller preselects the item with id 20. Currently the dialog opens with no tick, and pressing OK only shows the toast. With the new setter, row 1 is ticked on open, and OK gives the listener a list holding that item. If the user then taps row 2, the click handler takes the middle branch. The list becomes the item with id 30, previous becomes 2, and after the rebind only row 2 is ticked.

@@ -56,6 +56,26 @@
      */
     int previous = -1;
 
+    /**
+     * Option to show ticked when the dialog opens, or null to open with nothing ticked. The row is
+     * found by stage id, and OK accepts this option until the user taps another row.
+     */
+    PreValidatedWorkflowOperationObjectInfo preselectedWorkflowOperationObjectInfo;
+
+    public void setPreselectedWorkflowOperationObjectInfo(PreValidatedWorkflowOperationObjectInfo preselectedWorkflowOperationObjectInfo) {
+        this.preselectedWorkflowOperationObjectInfo = preselectedWorkflowOperationObjectInfo;
+        // Before onCreate the value is only stored. Afterwards the current selection is replaced
+        // and the rows are rebound, matching by stage id again.
+        if (preValidatedWorkflowOperationObjectInfoList != null) {
+            preValidatedWorkflowOperationObjectInfoList.clear();
+            if (preselectedWorkflowOperationObjectInfo != null) {
+                preValidatedWorkflowOperationObjectInfoList.add(preselectedWorkflowOperationObjectInfo);
+            }
+            previous = -1;
+            customSingleSelectionWFDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCustomSingleSelectionWFDialogListener(CustomSingleSelectionWFDialogListener customSingleSelectionWFDialogListener) {
         this.customSingleSelectionWFDialogListener = customSingleSelectionWFDialogListener;
     }
@@ -84,9 +104,12 @@
         }
 
         commonService = new CommonService();
-        // Created here rather than in the constructor, so the selection starts empty when the
-        // dialog's content is built.
+        // Created here rather than in the constructor, so the selection starts from the
+        // preselected option, or empty when there is none, when the dialog's content is built.
         preValidatedWorkflowOperationObjectInfoList = new ArrayList<>();
+        if (preselectedWorkflowOperationObjectInfo != null) {
+            preValidatedWorkflowOperationObjectInfoList.add(preselectedWorkflowOperationObjectInfo);
+        }
         txt_workflow_parallel_single_selection = findViewById(R.id.txt_workflow_parallel_single_selection);
         recycler_workflow_parallel_single_selection = findViewById(R.id.recycler_workflow_parallel_single_selection);
         btn_custom_single_selection_cancel = (Button) findViewById(R.id.btn_custom_single_selection_cancel);
